When refunding by goods, an item that came in through coupon pre-check is only treated as one if it also carries a platform. If the platform is missing, the item can be ticked together with other dishes, and the request goes out marked as an ordinary refund. Any selected pre-check item should count as a pre-check refund: it must be refunded on its own, with the existing warning otherwise, and be submitted as a pre-check refund. Where the platform is unknown, no per-platform count limit applies. Items with a platform should behave exactly as today.

submitRefund lets one local, str, answer two questions. It holds the platform of the first selected pre-check item, and its being non-null is also what marks the whole refund as a pre-check refund. The loop asks isPreCheckGoods() and then copies getPreCheckPlatform() into str. If that getter returns null, the positive answer from isPreCheckGoods() is lost, and everything after it behaves as though no pre-check item had been selected.

Three things depend on str afterwards: the rule that a pre-check item is refunded alone, the count limit for the platform, and the last argument handed to viewModel.submitRefund. Losing the limit is understandable when nobody knows the platform, but losing the other two is wrong, because neither needs a platform. The break makes it slightly worse: the loop stops at the first pre-check item even when that item has no platform, so a second pre-check item that does have one is never looked at.

Take a selection of one pre-check item without a platform and one ordinary dish. Today str stays null, the size check is skipped, and the request is sent with false as its last argument. With the new lines the pre-check item is found, the size of 2 is greater than 1, the existing toast asks the user to tick it separately, and refunding goes back to false so the user can correct the selection and try again. If that pre-check item is selected alone with a count of 3, the request is sent today with false; afterwards it is sent with true.

The fix is to keep the item rather than its platform. A small private helper returns the first selected item for which isPreCheckGoods() is true, or null, and submitRefund tests that result wherever it used to test str. I considered a boolean set beside str inside the loop, but that leaves two locals that have to agree. Substituting an empty string for a missing platform would be shorter, yet it would pass a made-up value to AppConfig.getMaxRefundCount and to the coupon name lookup, and I have no basis for what either does with it.

The limit check therefore needs its own condition. It reads the platform from the found item and runs only when that is non-null, so getMaxRefundCount is still never called with null. Letting an item of unknown platform through without a limit matches what happens to its count today, and inventing a fallback number would block refunds on a guess. The count can come from the found item directly instead of from selectedGoods.get(0): by that point the size check has ensured there is only one selected item, so the two are the same object.

Nothing changes for items that carry a platform. With a limit of 2, a count of 3 still shows the same message and clears refunding, and a count of 2 still passes and is sent with true. A platform that is an empty string is non-null, so it goes through the limit check as it does now. A selection with no pre-check item yields null from the helper and is sent with false, as before. The on-screen keyboard handler and the password field's submit callback both call submitRefund() without arguments, and its signature stays as it is.

One point remains to be checked outside this method: the view model now receives true for an item whose platform is null. It probably only forwards the flag with the goods, but if it reads the platform when building a pre-check request, it has to tolerate a missing one. I would also confirm that isPreCheckGoods() is not itself derived from the platform; if it is, the new condition is harmless and simply states the intent more clearly.

Tests should cover a pre-check item without a platform, both alone and beside an ordinary dish, checking the final flag in the first case and the warning plus the cleared refunding in the second. Two pre-check items where only the second has a platform must be rejected as well. A known platform at its limit and one above it should confirm that the existing check is intact.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Returns the first selected item that came in through coupon pre-check, or null when there is
+     * none. The item may carry no platform, so callers must check getPreCheckPlatform.
+     */
+    private static ResponseGoodsVO findPreCheckGoods(List<ResponseGoodsVO> selectedGoods) {
+        for (ResponseGoodsVO responseGoodsVO : selectedGoods) {
+            if (responseGoodsVO.isPreCheckGoods()) {
+                return responseGoodsVO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both synchronized and the refunding flag keep two submits from running at once; the flag
      * also rejects presses while a request is already out.
      */
@@ -287,16 +300,10 @@
             refunding = false;
             return;
         }
-        String str = null;
-        // Takes the platform of the first selected item that came in through coupon pre-check; a
-        // non-null str marks this as a pre-check refund.
-        for (ResponseGoodsVO responseGoodsVO : (ArrayList<ResponseGoodsVO>) selectedGoods) {
-            if (responseGoodsVO.isPreCheckGoods()) {
-                str = responseGoodsVO.getPreCheckPlatform();
-                break;
-            }
-        }
-        if (str != null) {
+        // Any selected pre-check item makes this a pre-check refund, whether or not its platform
+        // is known.
+        ResponseGoodsVO preCheckGoods = findPreCheckGoods(selectedGoods);
+        if (preCheckGoods != null) {
             // A pre-check item has to be refunded on its own; selecting it with any other item is
             // rejected.
             if (selectedGoods.size() > 1) {
@@ -305,13 +312,17 @@
                 return;
             }
             // The item's count is checked against the platform's limit: with a limit of 2, a count
-            // of 3 shows the error and stops, while 2 passes.
-            long userRefundCount = ((ResponseGoodsVO) selectedGoods.get(0)).getUserRefundCount();
-            int maxRefundCount = AppConfig.getMaxRefundCount(str);
-            if (maxRefundCount < userRefundCount) {
-                ToastUtils.showError(SqbApp.instance.getApplicationContext(), String.format("%s退款，每次最多可退%s张（商品数量不超过%s）", CouponPrintHelper.getCouponPlatformName(str), Integer.valueOf(maxRefundCount), Integer.valueOf(maxRefundCount)));
-                refunding = false;
-                return;
+            // of 3 shows the error and stops, while 2 passes. Without a platform there is no limit
+            // to check against.
+            String platform = preCheckGoods.getPreCheckPlatform();
+            if (platform != null) {
+                long userRefundCount = preCheckGoods.getUserRefundCount();
+                int maxRefundCount = AppConfig.getMaxRefundCount(platform);
+                if (maxRefundCount < userRefundCount) {
+                    ToastUtils.showError(SqbApp.instance.getApplicationContext(), String.format("%s退款，每次最多可退%s张（商品数量不超过%s）", CouponPrintHelper.getCouponPlatformName(platform), Integer.valueOf(maxRefundCount), Integer.valueOf(maxRefundCount)));
+                    refunding = false;
+                    return;
+                }
             }
         }
         // The refund amount stays 0 unless the refund result live data already holds a value, in
@@ -332,7 +343,7 @@
         // state and whether this is a pre-check refund.
         this.viewModel.submitRefund(this, this.orderDetail.getOrderInfo().getOrderNo(),
                 selectedGoods, j, content, trim,
-                ((FragmentRefundByGoodsBinding) this.binding).layoutRefundInfo.switchPrint.isChecked(), str != null);
+                ((FragmentRefundByGoodsBinding) this.binding).layoutRefundInfo.switchPrint.isChecked(), preCheckGoods != null);
     }
 
     /**
